The adapter keeps the caller's list by reference, but offers no way to change that list that also tells RecyclerView what changed. Every caller has to mutate the list and then pick and call the matching notify method with the right position or range. That is easy to get wrong, and a missed or wrong notification leaves the view out of step with the data. The adapter should provide its own operations to append, insert, replace, remove and swap out items, each followed by the right notification. Replacing an item should be able to carry a payload so that only a partial rebind happens.

Today `BinderAdapter` stores the list it is given in the public final field `items` and reads from it in `getItemCount`, `getItemViewType` and both `onBindViewHolder` overloads. The constructor comment says the list is kept by reference, so changes to the caller's list show through. Nothing in the class helps with making those changes. A caller that wants to show a new row calls `items.add(...)` and then must remember `notifyItemInserted` with the right index. If it forgets, `getItemCount` already reports the new size while RecyclerView still holds the old layout. That usually shows up as stale rows or as RecyclerView's inconsistency failure on the next layout pass.

The need is clear from the adapter's own design. The bind path already separates a full `onBind` from `onBindPayloads` when payloads are present. That partial path is only reached when someone calls `notifyItemChanged(position, payload)` or `notifyItemRangeChanged` with a non-null payload. No call in the adapter does that, so every subclass or caller has to know this detail of RecyclerView to use the payload path at all.

I plan a small set of mutating methods on the adapter itself. Each method changes `items` and then sends the one notification that matches the change. `addItem(item)` appends at `items.size()` and delegates to `addItem(position, item)`, which inserts and calls `notifyItemInserted(position)`. `addItems(collection)` records the old size, calls `addAll`, and calls `notifyItemRangeInserted(start, count)`. It returns early for an empty collection, so no zero-length range is ever reported. `setItem(position, item, payload)` uses `items.set` and `notifyItemChanged(position, payload)`, and a two-argument form passes a null payload. `removeItem(position)` removes, calls `notifyItemRemoved`, and returns the removed item. `replaceItems(collection)` clears and refills the same list and then calls `notifyDataSetChanged`.

I considered having the adapter hold a private copy of the list instead of the caller's reference. That would stop callers from mutating behind the adapter's back. But the field is public and final, and `ClassTypeRegistry` reads `adapter.items.get(position)` directly. `AppViewHolder` also works with the adapter it holds. Changing the ownership model would break the documented by-reference contract. Adding helpers beside the field keeps everything that works today working. Direct mutation plus a manual notify call is still allowed, and the constructor comment will say so.

`replaceItems` is deliberately coarse. A diffing approach would give better animations, but it needs an equality notion the adapter does not have. Items are plain `Item` objects matched to view types through the registry. `notifyDataSetChanged` is the honest notification when the whole content is swapped. Callers who know what changed can still use the finer methods. There is one edge case: if a caller passes `items` itself, clearing first would wipe the source before `addAll` copies it. So when the argument is the very same list, the method only notifies and returns. Appending the list to itself through `addItems` is fine for an `ArrayList`, because `addAll` copies the argument to an array before it grows. The count passed to `notifyItemRangeInserted` is read before the insertion, because `newItems.size()` would double afterwards if the argument were `items`. Reading `count` up front avoids that.

Here is a concrete case. `items` holds [a, b]. Under the present code, a caller appending c writes `items.add(c)`. Now `getItemCount` returns 3 while RecyclerView still believes there are two rows until someone calls `notifyItemInserted(2)`. With the new code, `addItem(c)` leaves [a, b, c] and has already called `notifyItemInserted(2)`. In a second case, `setItem(1, b2, "title")` stores b2 at index 1 and calls `notifyItemChanged(1, "title")`. On the next bind, RecyclerView usually hands `["title"]` to the three-argument `onBindViewHolder`. The payloads are non-empty, so the holder gets `adapter` and `item` set to b2 and `onBindPayloads` runs instead of `onBind`. If the item animator decides to rebind fully, the payload list arrives empty and the existing `else` branch does a normal `onBind`. That is correct either way.

Position arguments are not checked beyond what `List` does. An index out of range throws `IndexOutOfBoundsException` from `items` before any notify call. So RecyclerView is never told about a change that did not happen. That matches how `getItemViewType` already lets `items.get` fail for a bad position. The methods must run on the main thread, like any notify call. I do not add threading checks, because the rest of the adapter assumes the main thread too.

All the new methods are `final`, matching the style of the binding and lifecycle overrides. The point of them is that the notification always matches the mutation, and a subclass override could break that. They sit near related code. The insert helpers go after `getItemCount`, `setItem` goes next to the payload bind path it feeds, and removal and replacement go after `onViewRecycled`. `java.util.Collection` has to be imported for the parameter types. Both the class header comment and the constructor comment need a sentence that mentions the helpers and the remaining duty of manual notification.

A test should check the notification each method sends, using a registered `AdapterDataObserver`. Appending to [a, b] reports an insert at 2, and `addItems` of two elements onto [a] reports a range starting at 1 with count 2. `addItems` with an empty collection reports nothing. `removeItem(0)` on [a, b] returns a, leaves [b], and reports a removal at 0. `setItem` with a payload reports a change at that position carrying that payload. `replaceItems(adapter.items)` leaves the contents unchanged and reports a full data change. An out-of-range `removeItem` throws and reports nothing.

@@ -3,7 +3,8 @@
  * ViewTypeRegistry built by the subclass. getItemViewType asks the registry for each position's
  * type, onCreateViewHolder uses that type's factory, and both bind paths set the holder's adapter
  * and current item before calling its bind hook. Recycling calls onUnbind and then clears both
- * references.
+ * references. Mutation helpers change the item list and send the matching change notification
+ * in one step.
  */
 package ui.binder;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BinderAdapter<Item> extends RecyclerView.Adapter<BinderViewHolder<Item>> {
@@ -21,6 +23,8 @@
 
     /**
      * The list is kept by reference, so later changes to the caller's list show through here.
+     * Changes made through addItem, addItems, setItem, removeItem and replaceItems also notify
+     * the adapter; direct changes to the list still need a matching notify call.
      */
     public BinderAdapter(final ArrayList items) {
         this.items = items;
@@ -34,6 +38,33 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends an item and notifies the adapter of the insertion.
+     */
+    public final void addItem(final Item item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given position and notifies the adapter of the insertion.
+     */
+    public final void addItem(final int position, final Item item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given items and notifies the adapter of the inserted range.
+     */
+    public final void addItems(final Collection<? extends Item> newItems) {
+        final int count = newItems.size();
+        if (count == 0)
+            return;
+        final int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -67,6 +98,19 @@
         }
     }
 
+    /**
+     * Replaces the item at the given position. A non-null payload reaches the holder's
+     * onBindPayloads instead of a full onBind.
+     */
+    public final void setItem(final int position, final Item item, final Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    public final void setItem(final int position, final Item item) {
+        setItem(position, item, null);
+    }
+
     @Override
     public final void onBindViewHolder(final BinderViewHolder<Item> binderViewHolder, final int n) {
         final Item o = items.get(n);
@@ -91,4 +135,24 @@
         holder.item = null;
         holder.adapter = null;
     }
+
+    /**
+     * Removes the item at the given position, notifies the adapter and returns the removed item.
+     */
+    public final Item removeItem(final int position) {
+        final Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content of the list with the given items and notifies the adapter.
+     */
+    public final void replaceItems(final Collection<? extends Item> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 }
